When the number of nearby results crosses one, the map cell changes between its full and reduced height in a single jump, and the list below it lurches. We want that count-driven change to glide over about a quarter of a second.

A reversal part-way should continue from the current height. New content heights or sheet offsets arriving meanwhile should be respected, and a cell hidden mid-way should rest at its final height.

Code that sets the expanded state directly must keep its immediate result, but should be able to ask for the gradual one.

The cell has two heights and nothing in between. updateLayoutHeight takes the content height and, when the expanded flag is set, swaps in the reduced value: the content height minus sheetOffset when offsetFromTop holds, or sheetOffset itself otherwise. The flag is a boolean, so the first relayout after it flips goes straight from one height to the other.

The trigger is mostly data. onChangeIndex calls setExpanded with event.count > 1, so the jump happens when results arrive or disappear, not when the user does something. That is when a sudden shift of everything under the map is most confusing, because nothing the user did explains it.

With a content height of 1000 and a sheetOffset of 240 measured from the top, a count of 2 today sets expanded to true and posts a runnable, which writes 760 into the layout params. The row goes from 1000 to 760 in one layout. With offsetFromTop false it goes from 1000 to 240, which is a much larger jump.

The obvious approach is to animate the layout height itself between two fixed pixel values. The comment beside requestLayout rules that out: onGlobalLayout calls updateLayoutHeight, so the first relayout caused by an animated frame would recompute the final height from the flag and overwrite the intermediate one. The animation would fight its own layout passes and lose after one frame.

So the animated quantity has to be an input to updateLayoutHeight rather than its output. I keep the boolean as the state being aimed for and add a float, expansion, that runs from 0 for collapsed to 1 for expanded. updateLayoutHeight computes both end heights and blends between them, so whoever calls it, at whatever moment, gets the right answer for the current frame.

With the same numbers, expansion 0 gives 1000 and expansion 1 gives 1000 plus round(-240), which is 760, so the resting heights are exactly those of today. At 0.5 the row is 880. With the accelerate-decelerate curve, a quarter of the way through the time the fraction is about 0.146 and the height is 965, so the movement begins gently.

Blending live also settles what happens when the inputs change mid-way. If setSheetOffset supplies 300 while expansion is 0.5, the next computation gives 850, and the remaining frames head for 700. Fixed pixel endpoints captured at the start would finish at 760 and then snap. The comment on setSheetOffset only speaks of the collapsed case, so it deserves a sentence about this.

For the driver I use a small Animation subclass whose applyTransformation updates the fraction. The class already works with android.view.animation types, so this brings in no new mechanism, only Transformation and one more interpolator. While running, each frame calls updateLayoutHeight, which requests layout only if the rounded height differs. The last frame posts the same pair of height and padding updates that setExpanded posts now. I expect the padding to be refreshed along the way by the global layout callback, but that has to be checked on a device.

Reversal needs care. If the count goes 2 then 1 while the row is at 880, the new run must start at 0.5, not at 1. Capturing the current fraction as the starting point does that, and scaling the duration by the distance left gives 125 ms instead of 250, so the speed stays comparable. If the reversal comes before any frame has been drawn, start and end coincide, the duration is zero, and the run simply finishes on its first frame.

An old animation must not write into the state once a newer one has taken over. I hold the current animation in a field, and its callback returns at once when it is no longer that object. I avoid an end listener on purpose: clearing a view's animation can fire the end callback synchronously, and that would mix finishing normally with being interrupted.

Hiding is the other interruption. A view animation only advances while its view is drawn, and a detached view drops it, so a row hidden at 880 could stay there. onHide therefore ends any running animation, moves the fraction to its target and applies the final height. When nothing is running, onHide does exactly what it does now. For the same reason an animated request on a row that is not shown, or that has no height yet, falls back to the immediate path, since there is nothing on screen to move.

Not every caller should get the glide. The routes adapter calls setExpanded(true) while it sets the cell up and also passes its own sheet offset, so it wants a settled height, not an opening movement. The one-argument setExpanded therefore stays immediate, and a two-argument form lets a caller choose. Only onChangeIndex switches to the animated form; it is already delivered on the main thread, so starting a view animation there is safe.

The immediate path keeps its timing too. Today the flag changes during the call and the height update is posted; in the new form the fraction also reaches its end value during the call, so a layout pass that slips in before the posted runnable still computes the final height. A call that does not change the state still schedules nothing, which also means repeated counts of 2 and 3 do not restart a running animation.

A test should pin the height at fractions 0, 0.5 and 1 for both offset modes: 1000, 880 and 760 from the top, and 1000, 620 and 240 otherwise. It should also check that setExpanded(true) on its own reaches 760 once the message queue has run, that a layout callback in the middle of a run does not snap the height, that a reversal starts from the current height, and that onHide mid-way leaves the row at its final height with no animation left on it.

@@ -2,9 +2,10 @@
  * Drives a map cell in the nearby list that shows a pin at the map centre, a callout with save and
  * directions buttons, and a location-tracking button. While shown, it is subscribed on the default
  * EventBus. Camera moves decide whether the centre pin and tracking button appear, and count
- * updates expand the cell when the count exceeds one. Its height follows the content height, cut
- * or replaced by a sheet offset when expanded. The height is recomputed on global layout,
- * refreshLayout, setSheetOffset and real expansion changes.
+ * updates expand the cell when the count exceeds one, gliding between the two heights. Its height
+ * follows the content height, cut or replaced by a sheet offset when expanded, and is a blend of
+ * both while an expansion animation runs. The height is recomputed on global layout,
+ * refreshLayout, setSheetOffset, real expansion changes and every frame of that animation.
  */
 package com.calvalio.CTPM.adapter.cells.nearby;
 
@@ -13,11 +14,13 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,24 @@
     * Set by callers and read by showCalloutIfRequested; nothing in this class resets it.
     */
    public boolean calloutRequested = false;
+   /**
+    * Milliseconds for a full run between the collapsed and the expanded height. A run that starts
+    * part-way takes proportionally less.
+    */
+   private static final long EXPANSION_DURATION = 250L;
+   /**
+    * The state the cell is in or is moving to.
+    */
    private boolean expanded = false;
+   /**
+    * How far the cell is expanded right now: 0 is collapsed, 1 is expanded, and values in between
+    * occur only while expansionAnimation runs.
+    */
+   private float expansion = 0f;
+   /**
+    * The running expansion animation, or null when the height is at rest.
+    */
+   private Animation expansionAnimation = null;
    /**
     * Starts at 120dp converted to pixels. With offsetFromTop, the expanded height is the content
     * height minus this value; otherwise this value is the expanded height itself.
@@ -91,7 +111,8 @@
 
    /**
     * Applies at once: when collapsed the height simply resets to the content height, and the new
-    * offset takes effect on the next expansion.
+    * offset takes effect on the next expansion. During an expansion animation the remaining frames
+    * use the new offset.
     */
    public void setSheetOffset(int sheet, boolean fromTop) {
       sheetOffset = sheet;
@@ -126,6 +147,13 @@
    @Override public void onHide() {
       super.onHide();
       EventBus.getDefault().unregister(this);
+
+      // A hidden row is no longer drawn, so a running animation would stop part-way. Settle on the
+      // final height instead.
+      if (expansionAnimation != null) {
+         finishExpansion();
+         updateLayoutHeight();
+      }
    }
 
    /**
@@ -163,13 +191,12 @@
    }
 
    private void updateLayoutHeight() {
-      int height = super.getContentHeight();
-
-      if (expanded) {
-         // Example: content height 1000 and sheetOffset 240 give 760 when expanded from the top,
-         // 240 when expanded otherwise, and 1000 when collapsed.
-         height = offsetFromTop ? height - sheetOffset : sheetOffset;
-      }
+      // Example: content height 1000 and sheetOffset 240 give 760 when expanded from the top,
+      // 240 when expanded otherwise, and 1000 when collapsed. Halfway through an animation from
+      // the top the height is 880.
+      int collapsedHeight = super.getContentHeight();
+      int expandedHeight = offsetFromTop ? collapsedHeight - sheetOffset : sheetOffset;
+      int height = collapsedHeight + Math.round((expandedHeight - collapsedHeight) * expansion);
 
       // requestLayout runs only on a real change, since onGlobalLayout calls this method and an
       // unconditional request would trigger layout after layout.
@@ -188,13 +215,79 @@
       super.translateView(calloutContainerLinear, offset / 2);
    }
 
+   /**
+    * Changes the state without animation.
+    */
    public void setExpanded(boolean value) {
-      boolean changed = expanded != value;
+      setExpanded(value, false);
+   }
+
+   /**
+    * With animate, the height glides to its new value, starting from wherever a running animation
+    * has brought it. A row that is not on screen or has no height yet changes without animation.
+    */
+   public void setExpanded(boolean value, boolean animate) {
+      // Only a real change schedules work.
+      if (expanded == value) {
+         return;
+      }
+
       expanded = value;
 
-      // Only a real change schedules work. It is posted to the row's message queue, so the height
-      // and padding update after the current call returns.
-      if (changed && itemView != null) {
+      if (animate && itemView != null && itemView.isShown() && itemView.getHeight() > 0) {
+         startExpansionAnimation();
+      } else {
+         finishExpansion();
+         postLayoutUpdate();
+      }
+   }
+
+   private void startExpansionAnimation() {
+      final float from = expansion;
+      final float to = expanded ? 1f : 0f;
+
+      // Only the fraction is animated. updateLayoutHeight derives the height from it, so a global
+      // layout between two frames does not jump to the final height.
+      expansionAnimation = new Animation() {
+         @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Finished, or replaced by a newer run.
+            if (expansionAnimation != this) {
+               return;
+            }
+
+            if (interpolatedTime < 1f) {
+               expansion = from + (to - from) * interpolatedTime;
+               updateLayoutHeight();
+            } else {
+               expansionAnimation = null;
+               expansion = to;
+               postLayoutUpdate();
+            }
+         }
+      };
+      expansionAnimation.setDuration((long) (EXPANSION_DURATION * Math.abs(to - from)));
+      expansionAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+      itemView.startAnimation(expansionAnimation);
+   }
+
+   /**
+    * Ends a running expansion animation and moves the fraction to its final value. The caller
+    * updates the height.
+    */
+   private void finishExpansion() {
+      if (expansionAnimation != null) {
+         expansionAnimation = null;
+         itemView.clearAnimation();
+      }
+
+      expansion = expanded ? 1f : 0f;
+   }
+
+   private void postLayoutUpdate() {
+      // Posted to the row's message queue, so the height and padding update after the current call
+      // returns.
+      if (itemView != null) {
          itemView.post(new Runnable() {
             @Override public void run() {
                updateLayoutHeight();
@@ -303,7 +396,8 @@
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN) public void onChangeIndex(CountEvents.CountUpdated event) {
-      // Example: count 2 expands the cell, while count 1 or 0 collapses it.
-      setExpanded(event.count > 1);
+      // Example: count 2 expands the cell, while count 1 or 0 collapses it. The change comes from
+      // data rather than from a touch, so it is animated.
+      setExpanded(event.count > 1, true);
    }
 }
